The heartbeat thread sends the same bytes for its whole life. When the camera needs a different heartbeat command, the only option is to stop the thread and start a new one, which leaves a gap in the heartbeat and creates a new socket. A running heartbeat should accept new payload bytes and send them from the next round on. The caller's later changes to its array must not affect what is sent.

Today the constructor copies the caller's array into `buffer`, and nothing writes that field again. Every pass of the `while (bRunning)` loop builds a `DatagramPacket` from `buffer` and `buffer.length`, so the payload is fixed once the thread exists. The header comment says the same thing: the bytes are copied once and repeated every round. Changing the heartbeat content, for example when a setting inside the command changes, means calling `setRunning(false)` and constructing and starting a new thread. CameraUtil already does this pattern of stopping and recreating. It costs a pause of up to one sleep and a fresh socket, so the device may see a different source port.

I want a public setter that takes a new array, copies it the same way the constructor does, and publishes the copy to the loop. The field becomes `volatile`, the same choice already made for `bRunning`, so the sending thread sees the new reference without extra locking. I prefer swapping in a fresh array over writing into the existing one. Copying into the live array while `send` reads it could put a half-updated datagram on the wire, and it could not handle a length change at all. Replacing the reference makes each round send either the old payload or the new one, never a mix.

The loop also needs one small change. It currently reads `buffer` twice, once for the data and once for `buffer.length`. With a writer on another thread, those two reads could see different arrays, for example the old array with the new, larger length, and the constructor would then throw. I read the field into a local once per round and use that local for both arguments. The constructor can stay as it is, because it runs before the thread starts. I also fix the header comment so it no longer claims the bytes never change.

Edge cases: calling the setter before `start()` simply replaces the initial payload. Calling it after the loop has ended has no effect on the wire. An empty array sends a zero-length datagram, which the constructor already allows. A null argument throws, just as the constructor does today, and I keep that behaviour. A payload set in the middle of a round goes out on the next send, so the delay is at most `ms` plus one send.

Example: the thread is built with the bytes 0x01 0x02. Under the present code, every datagram carries those two bytes until the thread stops. With the new lines, calling the setter with the single byte 0x03 while the thread runs makes the next datagram one byte long and equal to 0x03, on the same socket. A test should bind a receiver, start the thread with one payload, replace it, and check that later datagrams match the new bytes. It should then change the caller's array after the call and check that the sent bytes do not change.

@@ -1,7 +1,8 @@
 /*
  * Sends one fixed UDP datagram to the address in CameraUtil.DEVICE_IP on port 30864, pausing ms
- * milliseconds after each send, until setRunning(false) is called. The payload is copied once in
- * the constructor, and the same bytes go out every round. When the loop ends, a status message
+ * milliseconds after each send, until setRunning(false) is called. The payload is copied in the
+ * constructor and goes out unchanged every round until setPayload replaces it with a copy of new
+ * bytes, which takes effect from the next send. When the loop ends, a status message
  * carrying ERRCODE_CMD_SEND_FINISH goes to the handler and the socket is closed. setRunning(true)
  * must be called before start(): bRunning starts false, so otherwise run() skips the loop and
  * reports finish at once.
@@ -53,7 +54,8 @@
     private Handler msetHandler = null;
 
     private InetAddress mReceiverAddress = null;
-    private byte[] buffer = null;
+    /** Replaced as a whole by setPayload, never written in place, so a send sees one payload. */
+    private volatile byte[] buffer = null;
 
     private int ms = 0;
 
@@ -68,6 +70,16 @@
 
     public void setRunning(boolean bRun) {
         bRunning = bRun;
+    }
+
+    /**
+     * Replaces the heartbeat bytes; the next round sends the new payload on the same socket.
+     * The array is copied, so later changes by the caller do not reach the bytes that are sent.
+     */
+    public void setPayload(byte[] SendBuffer) {
+        byte[] copy = new byte[SendBuffer.length];
+        System.arraycopy(SendBuffer, 0, copy, 0, copy.length);
+        buffer = copy;
     }
 
     public void PostStatusMessage(int iErrorCode) {
@@ -100,7 +112,9 @@
 
         // Resend the heartbeat packet every ms milliseconds until stopped
         while (bRunning) {
-            packet = new DatagramPacket(buffer, buffer.length, mReceiverAddress, TARGET_UDP_PORT);
+            // Read the field once so the bytes and the length come from the same payload.
+            byte[] payload = buffer;
+            packet = new DatagramPacket(payload, payload.length, mReceiverAddress, TARGET_UDP_PORT);
             if (packet != null) {
                 try {
                     datagramSocket.send(packet);
